Cancelling a subscription to a CompletionStage-backed flowable only detaches that subscriber. The stage is never told, so work that nobody is waiting for stays pending and keeps the detached consumers registered. Whoever creates the flowable should be able to ask, at construction, that the stage be cancelled as well once every subscriber has cancelled. One subscriber leaving must not disturb the others, and a cancelled subscriber must not receive the resulting cancellation as an error. Flowables created as they are today must keep leaving the stage alone, since it may be shared with other code.

Today the flowable takes a stage, keeps it in a public field and does nothing else with it at construction. When a subscriber cancels, CompletionSubscriber.cancel calls the base cancel and then sets whenReference to null. That is enough to silence the subscriber, and the header comment says as much: a late outcome reaches no one, although the stage still holds the consumer. What is missing is any signal in the other direction. The stage never learns that its result is no longer wanted, and the creator of the flowable has no way to request that it should.

That matters most for a stage that takes long or never finishes. Its owner may have overridden cancel to abort a request, or may have further stages hanging off it that would stop early on a cancellation. Neither happens now. I want to be modest about the gain, though: a plain CompletableFuture that is cancelled completes with a CancellationException and does not interrupt a supplier that is already running. What it does do is settle the stage, so its dependents run and the registered consumers are let go.

Making this the behaviour for everyone is out of the question. A stage is often held by code that has nothing to do with this flowable, and cancelling it under that code's feet would be a nasty surprise. So the one-argument constructor stays and delegates with false, and a second public constructor takes a cancelStage flag. The javadoc says plainly that other users of the stage see the cancellation too.

The simplest form would cancel the stage on any cancel. I reject it because a flowable can be subscribed to more than once, and all those subscriptions hang on the same stage. With two subscribers, the first one leaving would hand the second a CancellationException it did nothing to cause. I therefore count subscriptions in an AtomicInteger and cancel only when a cancellation brings the count to zero. Cancelling the stage that whenComplete returns looks tempting as a narrower tool, but with CompletableFuture that only settles the dependent and never reaches the source, so it does not answer the need.

CompletionStage has no cancel method of its own, so I have to go through toCompletableFuture. An implementation is allowed to throw UnsupportedOperationException there, and a subscription's cancel is a bad place for that to surface. I call it in the constructor instead, only when the flag is true, and keep the result in a field that is null otherwise. An unsuitable stage is then rejected where the choice is made. A stage whose toCompletableFuture returns a separate copy, such as a minimal completion stage, passes this step but only its copy gets cancelled; I document that as a limit, since there is no general way to detect it.

The count must go up before the subscriber receives its subscription, because it may cancel from inside onSubscribe. If the increment came later, such a cancel would take the count from 0 to -1 and the zero check would miss it. Counting right after the CompletionSubscriber is built avoids this. I count regardless of the flag, since one atomic increment per subscription is cheap and releaseStage checks the future anyway.

Order inside cancel matters as well. Cancelling a CompletableFuture runs its dependents on the calling thread, so the consumer can fire before cancel returns. The reference therefore has to be empty before the stage is touched, or the cancelling subscriber would get an onError for its own cancellation. The other hazard is a repeated cancel, which is legal and would decrement twice. Replacing set(null) with getAndSet(null) solves both: the reference is cleared first, and only the call that finds it non-null goes on to release.

Take a pending CompletableFuture with subscribers A and B. At present, when A and then B cancel, both references become null and isDone() on the future remains false. With the flag on, the count is 2 after subscribing; A cancelling makes it 1 and nothing else happens, even if A cancels again; B cancelling makes it 0 and the future reports isCancelled() as true, with neither receiving an error. With the flag off the count moves the same way, but the future field is null, so the stage stays pending just as it does now.

Subscriptions that end normally do not decrement. That is deliberate: they can only end once the stage is done, and from then on cancelling it has no effect. A subscriber that arrives after the last one has left, or races with it, finds a cancelled stage and can expect a CancellationException. I accept that, because a stage cannot be restarted, and the constructor's javadoc warns about it.

Tests should pin down the two-subscriber sequence, including the double cancel by A, and that B still gets its value if the stage completes after A leaves. They should also cover a cancel from within onSubscribe, an already completed stage keeping its value after a cancel, a stage whose toCompletableFuture throws failing at construction with the flag and not without it, and the one-argument constructor leaving the stage pending after every subscriber is gone.

@@ -5,10 +5,15 @@
  * with whenComplete. The consumer forwards the stage's outcome to whatever it currently holds, and
  * cancelling clears that reference, so an outcome arriving after cancel reaches no one even though
  * the stage still keeps the consumer registered.
+ *
+ * On request the stage itself is cancelled too. For that the flowable counts its subscriptions,
+ * and the cancellation that brings the count down to zero is passed on to the stage.
  */
 package unnamed;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
@@ -19,8 +24,42 @@
 
     public final CompletionStage<T> stage;
 
+    /** The future to cancel after the last subscriber has cancelled, or null to leave the stage alone. */
+    final CompletableFuture<T> future;
+
+    /** The number of subscriptions made and not cancelled. */
+    final AtomicInteger active;
+
     public CompletionStageFlowable(CompletionStage<T> stage) {
+        this(stage, false);
+    }
+
+    /**
+     * Creates a flowable that can also cancel the stage.
+     * <p>
+     * Everyone else who uses the stage sees that cancellation, and so does a subscriber that
+     * arrives after it. A stage whose toCompletableFuture returns a separate copy is not
+     * affected, because only the copy is cancelled.
+     *
+     * @param stage the stage to observe
+     * @param cancelStage if true, the stage is cancelled once all subscribers have cancelled
+     * @throws UnsupportedOperationException if cancelStage is true and the stage does not
+     * support toCompletableFuture
+     */
+    public CompletionStageFlowable(CompletionStage<T> stage, boolean cancelStage) {
         this.stage = stage;
+        // Converted here so that an unsuitable stage fails now and not inside a later cancel.
+        this.future = cancelStage ? stage.toCompletableFuture() : null;
+        this.active = new AtomicInteger();
+    }
+
+    /** Called once for each cancelled subscription. */
+    void releaseStage() {
+        // Subscriptions that ended normally are never released, but then the stage is done
+        // and cancelling it would have no effect.
+        if (active.decrementAndGet() == 0 && future != null) {
+            future.cancel(true);
+        }
     }
 
     @Override
@@ -28,7 +67,10 @@
 
         CompletionConsumer<T> whenReference = new CompletionConsumer<>();
 
-        CompletionSubscriber<T> cs = new CompletionSubscriber<>(subscriber, whenReference);
+        CompletionSubscriber<T> cs = new CompletionSubscriber<>(subscriber, whenReference, this);
+
+        // Counted before onSubscribe because the subscriber may cancel from within it.
+        active.incrementAndGet();
 
         // Set before whenComplete because a stage that is already done runs the consumer at once,
         // and an empty reference would drop the outcome.
@@ -63,17 +105,25 @@
 
         public final CompletionConsumer<T> whenReference;
 
-        public CompletionSubscriber(Subscriber<? super T> downstream, CompletionConsumer<T> whenReference) {
+        final CompletionStageFlowable<T> parent;
+
+        public CompletionSubscriber(Subscriber<? super T> downstream, CompletionConsumer<T> whenReference,
+                CompletionStageFlowable<T> parent) {
             super(downstream);
             this.whenReference = whenReference;
+            this.parent = parent;
         }
 
         @Override
         public void cancel() {
             super.cancel();
             // Clearing after the base cancel makes the still-registered consumer do nothing when
-            // the stage completes later.
-            whenReference.set(null);
+            // the stage completes later. It must also happen before the release, which may complete
+            // the stage right here. Only the call that finds the reference set does the release,
+            // so a repeated cancel is not counted twice.
+            if (whenReference.getAndSet(null) != null) {
+                parent.releaseStage();
+            }
         }
 
         @Override
